Writing a shorter update or varies list leaves the old higher-index entries in the preferences file. Only the count hides them. They pile up across notification runs, and nothing can empty either list. When a scan finds nothing, the stored data still shows the previous results.

Writing a list should leave exactly the entries the new count covers, including leftovers from earlier writes. Each list should also be clearable, so that it reads back as empty. The stored keys and the count keys must stay as they are, so existing data keeps loading.

Both list setters write one string per index and then a count. setUpdateList puts each element under AppUtils.concatIntPrefix("val", i), puts the size under "key_update_array" and commits. setVariesList does the same with "val_varies" and "key_varies_array". The comment above setUpdateList says it openly: a shorter list leaves the old higher-index entries stored, and only the count keeps the getter from returning them. No method removes anything, and no method resets either list.

This happens in practice. The notification receiver rewrites both lists on each pass, and the list fragment writes a resolved subset back through setVariesList. Both can shrink from one write to the next. Take a stored update list of five entries, val0 to val4, with a count of 5. setUpdateList with ["a", "b"] writes val0 = "a" and val1 = "b" and sets the count to 2. val2, val3 and val4 keep their old package names in the file. getUpdateList returns ["a", "b"], which is correct, but the dead entries stay until a longer list happens to overwrite them. A caller that wants the list gone can only write an empty list, which sets the count to 0 and leaves every entry in place.

I want two things: each write should leave exactly the entries its count covers, and each list should have a real clear operation. Both need the same step, which is to queue the removal of every stored entry from some index upward. I factor the two near-identical setters into one private writer that takes the key prefix, the count key and the list. That way the removal logic lives in one place and cannot drift between the two lists. The public setters keep their names and signatures and just delegate, so every current call compiles and behaves as before, apart from the extra cleanup.

I considered sweeping by prefix over preferences.getAll(). The prefixes rule it out: "val" is a prefix of "val_varies", so a prefix sweep for the update list would wipe out the varies list too. Index-based removal has no such problem. I build each key with the same AppUtils.concatIntPrefix call the setters already use for writing, so the removed keys are exactly the ones that were written. They probably also match the "val" + i form the getters read.

Removing only from the new size up to the old stored count is not quite enough. Entries orphaned before this change may sit above the current count. Suppose a ten-entry list was written once and a two-entry list afterwards: the count says 2, but val2 to val9 are still there. Sweeping only up to the old count would leave all of them. So the loop runs while the index is below the old count or while preferences.contains reports a key at that index. Entries were always written contiguously from 0, so the leftovers of any earlier longer write form an unbroken run above the current size, and the contains test follows that run to its end. The loop always terminates because the file holds finitely many keys.

There is one gap I accept. Android treats putString with a null value as a removal. If an earlier list had a null element above today's size, that index is already missing, and the contains test stops there. Anything beyond the hole survives. That needs a null element in a package list, which is unlikely, and such a survivor is still hidden by the count exactly as today. I note it rather than scan without a bound.

The editor is a single shared instance, and every setter commits right away, so it carries no pending edits between calls. That lets me trust preferences.getInt and preferences.contains to reflect what is really stored when the sweep starts. Inside one write, the queued removals cover indices at or above list.size() and the puts cover indices below it, so the same key never gets both. Ordering within the editor therefore does not matter. Removals, puts and the new count all land in one synchronous commit, as the single put-and-commit did before.

Clearing reuses the sweep from index 0 and then removes the count key itself before committing. Once the count is gone, getUpdateList and getVariesList fall back to their default of 0 and return a fresh empty ArrayList. That is the same result as a list that was never written, and it matches what the getter comments promise. I extend the getUpdateList comment to say that a cleared list reads back empty too. I also replace the setUpdateList comment, which would otherwise claim stale entries stay stored, and I add a clause to the class header comment saying that writes drop entries beyond the new length and that both lists can be cleared.

Nothing about the stored format changes. The same element keys and count keys are used, and data written by the current code loads unchanged: the getters still read up to the count, and the first write after the upgrade tidies whatever sits beyond it. Defaults, the other setters and the getters' return values stay as they are. The public clear methods are new names, but nothing existing has to call them.

Here are the examples under the new code. With val0 to val4 stored and a count of 5, setUpdateList with ["a", "b"] leaves only val0 = "a", val1 = "b" and a count of 2. getUpdateList still returns ["a", "b"]. In the orphan case, a count of 2 with val0 to val9 present, the next write of a one-element list keeps val0 and removes val1 to val9: the first index falls below the old count, and contains carries the sweep through the rest. After clearUpdateList, no "val" entry and no "key_update_array" remain, and getUpdateList returns an empty list. The varies list goes untouched throughout, since its keys use a different prefix.

A test should seed a preferences file with five update entries and a count of 5, write two, and assert that exactly two element keys and a count of 2 remain while the getter returns the two values. A second case should seed ten entries with a count of 2 and check that a one-element write leaves only val0. A third should fill both lists, clear one, and check that the cleared one reads back empty with no keys left while the other list reads back unchanged. Another should write an empty list over a populated one and confirm that no element keys remain while the count reads 0.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences with typed getters and setters for flags, a time value, two
  * URLs and two string lists. A single Editor is taken in the constructor and shared by every
  * setter, and each setter commits synchronously. Lists are stored as one string per index plus a
- * count key, and the getters read entries back only up to that count.
+ * count key, and the getters read entries back only up to that count. Writing a list removes any
+ * stored entries beyond its new length, and either list can be cleared entirely.
  */
 package app.update;
 
@@ -100,28 +101,36 @@
 
 
     /**
-     * Writing a shorter list leaves the old higher-index entries stored. The count written last
-     * limits what the getter reads, so those entries are never returned.
+     * Writing a shorter list removes the higher-index entries that an earlier, longer list left
+     * stored, so only the entries the new count covers remain in the preferences file.
      */
     public void setUpdateList(ArrayList<String> list) {
-        for (int i = 0; i < list.size(); i++) {
-            editor.putString(AppUtils.concatIntPrefix("val", i), list.get(i));
-        }
-        editor.putInt("key_update_array", list.size());
-        editor.commit();
+        writeList("val", "key_update_array", list);
     }
 
     public void setVariesList(ArrayList<String> list) {
-        for (int i = 0; i < list.size(); i++) {
-            editor.putString(AppUtils.concatIntPrefix("val_varies", i), list.get(i));
-        }
-        editor.putInt("key_varies_array", list.size());
-        editor.commit();
+        writeList("val_varies", "key_varies_array", list);
     }
 
     /**
-     * A missing entry comes back as a null element. A list that was never written yields an empty
-     * ArrayList, since the count defaults to 0.
+     * Removes every stored update entry and its count, so getUpdateList returns an empty list
+     * until the next setUpdateList.
+     */
+    public void clearUpdateList() {
+        removeList("val", "key_update_array");
+    }
+
+    /**
+     * Removes every stored varies entry and its count, so getVariesList returns an empty list
+     * until the next setVariesList.
+     */
+    public void clearVariesList() {
+        removeList("val_varies", "key_varies_array");
+    }
+
+    /**
+     * A missing entry comes back as a null element. A list that was never written, or was cleared,
+     * yields an empty ArrayList, since the count defaults to 0.
      */
     public ArrayList<String> getUpdateList() {
         ArrayList<String> list = new ArrayList<>();
@@ -145,5 +154,31 @@
         return list;
     }
 
+    private void writeList(String prefix, String countKey, ArrayList<String> list) {
+        removeEntriesFrom(prefix, countKey, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            editor.putString(AppUtils.concatIntPrefix(prefix, i), list.get(i));
+        }
+        editor.putInt(countKey, list.size());
+        editor.commit();
+    }
+
+    private void removeList(String prefix, String countKey) {
+        removeEntriesFrom(prefix, countKey, 0);
+        editor.remove(countKey);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of the entries from index start upward. It keeps going past the stored count
+     * while further entries exist, so leftovers of older, longer lists are removed as well.
+     */
+    private void removeEntriesFrom(String prefix, String countKey, int start) {
+        int oldSize = preferences.getInt(countKey, 0);
+        for (int i = start; i < oldSize || preferences.contains(AppUtils.concatIntPrefix(prefix, i)); i++) {
+            editor.remove(AppUtils.concatIntPrefix(prefix, i));
+        }
+    }
+
 
 }
